The health paper list always downloads every article's cover image, and there is no way to turn that off. Users on a metered connection, or a screen that only wants a quick text list, have to pay for every cover as rows scroll into view. The list should be able to switch covers off and on at runtime. While covers are off, no image should be requested and each row should show the usual placeholder. Default behaviour must stay exactly as it is today, with covers loaded whenever an article has one.

Today the adapter decides about the cover in one place in getView. After cancelling any pending load for the recycled ImageView, it checks whether getCover() is non-null and non-empty. If so, it builds Url_pho from the base path chosen by Constant.DEVELOP_FLG plus the paper id and cover name, and calls App.getIns().display with the shared options. Otherwise it sets R.drawable.layout_bg2. Nothing outside the item's own data affects that choice, so a caller has no way to keep the list from going to the network for images.

The need is an adapter-level switch. When the switch is off, every row takes the same branch that a coverless article takes today. I want a boolean field, showCovers, that defaults to true, with a setter and a getter. The default matters. AboutHealthPaperActivity creates the adapter with the Context constructor and calls setData and clearList, and the existing test binds a covered and a plain item and reads back the ImageView drawable. None of them would call the new setter, so they must see exactly today's behaviour.

The setter does more than assign the field. Rows that are already on screen were bound under the old value. If covers are switched off, visible rows would keep their pictures, and any load still in flight would finish and show a cover after the user asked for none. So when the value really changes, setShowCovers calls notifyDataSetChanged(), which BaseAdapter provides. The list then rebinds its visible rows. On each rebind getView first runs App.getIns().cancel on the row's ImageView, which drops a pending load, and then takes the placeholder branch. When the value does not change the setter returns early, so repeated calls with the same value do not force a needless relayout.

I keep the cancel call exactly where it is, before the branch, and unconditional. It might seem tempting to skip the cancel when covers are off, since no new load follows. That would be wrong. A recycled row may still have a request pending from an earlier bind made while covers were on. Without the cancel, that request could land on top of the placeholder. The existing comment already explains the cancel in terms of a later load overwriting the row, and it still holds.

For the branch itself, the condition would grow from the null-and-length check to that check plus the flag. I would rather not make that line longer. I will move the cover test into a small private helper, hasCover(AboutGetPaperLst), which returns whether the item's cover is non-null and non-empty. getView then reads as "showCovers and hasCover(item)". The helper keeps the exact same test, so an item whose cover is "" still gets the placeholder as it does today, not a request for a URL ending in a slash.

I also considered doing this through the DisplayImageOptions. The options already map an empty URI to layout_bg2 via showImageForEmptyUri, so passing null to display when covers are off would produce the same picture. But that still goes through the image loader for every row, relies on loader behaviour for a null URI, and is harder to read than the explicit else branch that already exists. Setting the resource directly, as the coverless case does, keeps one code path for "no cover shown" whatever the reason.

Two comments need updating so they do not become false. The comment above the branch says that with no cover the placeholder is shown. It must now say the same happens when covers are switched off. The class header describes the bind as starting a new load or setting the placeholder. It should mention that covers can be turned off with setShowCovers, and that rows then show the placeholder without requesting an image. The field gets a short comment stating its default and its effect.

A concrete example helps. Take an article with paper_id 5 and cover "p.png". With the current lines, the bind cancels, builds a URL ending in uploads/paper/5/p.png, and asks the loader to display it. The same happens under the new lines with the default showCovers of true. After setShowCovers(false), the same bind cancels, skips URL building entirely, leaves Url_pho untouched, and sets layout_bg2. An article with a null cover gets layout_bg2 both before and after, with or without the switch. Calling setShowCovers(true) again notifies the list, and on rebind the covered article is requested again. The options use cacheOnDisc, so a cover fetched earlier is probably served from disk rather than downloaded again.

Edge cases are few. The flag is per adapter, not global, so turning covers off on one list does not affect another adapter instance. The activity probably creates a fresh adapter in some paths, and in those it would need to pass the preference again; that is the caller's concern. setData and clearList do not touch the flag, so paging in more items keeps the current mode. The setter touches no threading beyond what notifyDataSetChanged already requires, which means calling it on the main thread, as with any adapter change.

A test should pin down three things. With a fresh adapter, a covered item and a plain item behave as the current test expects. After setShowCovers(false), getView for a covered item leaves the ImageView showing the layout_bg2 drawable, and isShowCovers reports false. Binding a covered row, turning covers off, and rebinding the same convertView leaves the placeholder in place rather than the cover. That last case is the behaviour the unconditional cancel protects.

@@ -4,6 +4,8 @@
  * are recycled, each bind first cancels any image load still pending for that ImageView. It then
  * starts a new load or sets the placeholder, so a bitmap arriving late for an earlier position
  * does not land on this row.
+ * Covers can be turned off with setShowCovers, for instance to save mobile data; rows then show
+ * the placeholder and no image is requested. Covers are shown by default.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -41,6 +43,12 @@
 	String Url_pho;
 
 	/**
+	 * Whether cover images are loaded. Defaults to true; when false every row shows layout_bg2,
+	 * as an article without a cover does, and no image load is started.
+	 */
+	private boolean showCovers = true;
+
+	/**
 	 * An empty URI and a failed load both show layout_bg2, the same image set when there is no
 	 * cover. resetViewBeforeLoading clears the recycled image before a new load starts.
 	 */
@@ -63,6 +71,22 @@
 
 	public void clearList() {
 		ListAboutGetPaperLst.clear();
+	}
+
+	/**
+	 * Turns cover loading on or off. When the value changes the visible rows are rebound, so
+	 * pending loads are cancelled and covers disappear or reappear at once.
+	 */
+	public void setShowCovers(boolean show) {
+		if (this.showCovers == show) {
+			return;
+		}
+		this.showCovers = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCovers() {
+		return showCovers;
 	}
 
 	@Override
@@ -106,9 +130,9 @@
 		// Must run before a new load starts; without it, a slower request for the row's previous
 		// item could finish later and overwrite this cover.
 		App.getIns().cancel(holder.iv_healpaper_item);
-		// With no cover the placeholder is shown, so a recycled row does not keep the previous
-		// picture.
-		if (aboutGetPaperLst.getCover() != null&&aboutGetPaperLst.getCover().length()>0) {
+		// With no cover, or with covers turned off, the placeholder is shown, so a recycled row
+		// does not keep the previous picture.
+		if (showCovers && hasCover(aboutGetPaperLst)) {
 			// The URL is a base path plus paper id and cover name, e.g. paper 5 with cover p.png
 			// ends in uploads/paper/5/p.png. Constant.DEVELOP_FLG chooses the base path.
 			if (Constant.DEVELOP_FLG) {
@@ -134,6 +158,13 @@
 	}
 
 	/**
+	 * True when the article names a cover image, that is a non-null, non-empty cover.
+	 */
+	private boolean hasCover(AboutGetPaperLst item) {
+		return item.getCover() != null && item.getCover().length() > 0;
+	}
+
+	/**
 	 * Holds one row's views and is stored as that row's tag.
 	 */
 	class ViewHolder {
